Picking another colour in the doodle colour list looks lopsided. The newly selected swatch grows smoothly, but the one losing the selection drops to its small size in a single step. If a swatch is deselected or rebound while it is still growing, the growth carries on and an unselected swatch ends up large, so the list shows the wrong selection. Shrinking should animate like growing. Either direction should start from the size on screen, and the final size should always match the selected state. Full binds should still take their size at once.

The size of the swatch is the sign of selection here, so it has to agree with `item.isSelected` once everything settles. Today the bind takes one of two routes. When `payloads` is non-null and the item is selected, it calls `doScaleAnim()`. In every other case it writes `endValue` or `startValue` of `colorItemSizeValuer` straight into the width and height. Growing is therefore animated, while shrinking is always a single step.

The more serious problem is that the direct route never touches `animator`. Only `doScaleAnim()` cancels a running animation, and only before it starts a new one. If a swatch is deselected within the 200 ms of its growth, the bind sets the small size, and the next `onProgress` call overwrites it with a size from the growing run. The animation then finishes at the large size on an item that is no longer selected. A full bind that lands on the holder during a run has the same fault, because it also only writes the size and leaves the animator going.

Concrete numbers help. Assume a density of 2, so that 24 dp is 48 px and 32 dp is 64 px, and assume that the range interpolates linearly. A swatch is at progress 0.5, which is 56 px, when a payload bind deselects it. Under the present lines it is set to 48 px, then a callback at progress 0.75 makes it 60 px, and it ends at 64 px. Under the new lines the growing run is cancelled and a new run goes from 56 px to 48 px. That run passes 52 px at its halfway point and stops at 48 px.

The plain deselection of a swatch at rest is simpler. It is at 64 px and a payload bind clears the flag. Now it becomes 48 px immediately. With the change, progress 0.25 gives 60 px, progress 0.5 gives 56 px, and progress 1 gives 48 px, which mirrors the growth of the swatch that takes over the selection.

The obvious small fix would be to add a cancel to the direct branch and leave shrinking as a jump. That cures the wrong final size but not the lopsided motion. A second animator that runs from 1 to 0 would cover the motion, but then two animators could write to the same view and each would have to know about the other. I prefer to keep one animator that reports progress from 0 to 1, and to store the start and target sizes of the current run beside it. Both directions then share the same code, and there is only one thing to cancel.

The start of a run has to be the size the swatch has at that moment. `doScaleAnim()` reads `it.width`, which is the width from the last layout pass. On a view that has not been laid out yet this is 0, and it can lag behind a size that has just been written. Using it as the starting point would make a fresh swatch grow from nothing. I therefore keep the last applied size in `swatchSize`, initialised to `startValue`, so a selected item on a new holder still grows from 24 dp as it does now. That field has to be declared after `colorItemSizeValuer`, because Kotlin initialises properties in textual order.

All writes of the size then go through one function, `applySwatchSize`, which records the value and sets width and height. The progress callback and the direct resize both use it, so the recorded size cannot drift from what was last given to the view. The record stays a `Float` and is truncated only when it is handed to `ViewUtils`, as the present lines do.

For the value at a given progress I use `start * (1 - value) + target * value` instead of `start + (target - start) * value`. The second form can land slightly below the target after float rounding when the run starts from an arbitrary intermediate size, and `toInt()` would then lose a whole pixel. The weighted form returns exactly the target at progress 1. I also avoid calling `setRange` on a range object with a start larger than its end, because I would have to check first how `interpolate` treats that case.

Repeated payload binds need care. At present a second payload bind of a selected item in the middle of its growth cancels the run and starts again at progress 0, so the swatch snaps back to 24 dp. With the target size stored, I can see that the running animation already leads to the right place and leave it alone. When nothing is running and the swatch already has the wanted size, there is nothing to animate. I still write the size in that case, because a new holder may have received only its layout dimensions, and today a deselected payload bind always writes it.

Full binds keep their present meaning, which is to take the size at once. The holder may have been showing a different colour before, so an animation there would depict a change that never happened. The difference is that any running animation is cancelled first. I keep the `payloads!=null` test as it is. It relies on the base class passing null for a full bind, which the present branch already assumes, and that is worth confirming because deselected items now depend on it too.

The duration stays at 200 ms even when a run covers only part of the distance. Scaling it would make a reversed swatch move at a steadier speed, but it adds another calculation for a distance of 8 dp at most. The three functions are private, and `ColorPickerComponent` only hands the class to `setViewHolderClass`, so the unchanged constructor is all that it probably depends on.

A test should drive the holder with payload binds and check the layout size. The key case is select, advance part of the way, deselect, then finish, which must end at the 24 dp size with no step back up. Others worth pinning down are a full bind during a run, which must take its size at once and keep it. A repeated selected bind in the middle of growth must never reduce the size, and a first payload bind of an unselected item must set 24 dp.

@@ -1,9 +1,9 @@
 /*
  * Binds one entry of the doodle colour list to a round swatch whose size marks selection. Each
  * bind shows or hides the swatch, copies the selected flag and sets the fill colour from the
- * item's string. It then sizes the swatch directly, or animates it larger when the bind carries
- * payloads and the item is selected. The 24 dp to 32 dp range in colorItemSizeValuer is used both
- * by direct sizing and by the animator's progress callback.
+ * item's string. It then brings the swatch to the size for that flag: in one step on a full bind,
+ * or with an animation, larger or smaller, when the bind carries payloads. colorItemSizeValuer
+ * holds the two sizes, 24 dp and 32 dp.
  */
 package com.telriren.easyfoto.doodle
 
@@ -27,6 +27,13 @@
 
     private var viewBinding = ItemDoodleColorBinding.bind(itemView)
 
+    /**
+     * Sizes in pixels between which the current run of the animator moves. They are set before each
+     * start and have no meaning while the animator is not running.
+     */
+    private var animStartSize:Float = 0f
+    private var animTargetSize:Float = 0f
+
 
     override fun onBindViewHolder(position: Int, item: BaseItem<String>, payloads: MutableList<Any>?) {
         super.onBindViewHolder(position, item, payloads)
@@ -49,18 +56,13 @@
                 // every item other than "end" must hold a colour string such as "#FF0000".
                 it.setFillColor(Color.parseColor(item.data))
             }
-            // Only a payload bind of a selected item animates. Full binds and deselected items
-            // jump straight to the end size (32 dp) or the start size (24 dp).
-            if(payloads!=null&&item.isSelected){
-                doScaleAnim()
+            // A payload bind animates to the end size (32 dp) or the start size (24 dp). A full bind
+            // jumps there, because the holder may have been showing a different item before.
+            val size:Float = if(item.isSelected) colorItemSizeValuer.endValue else colorItemSizeValuer.startValue
+            if(payloads!=null){
+                animateSwatchTo(size)
             }else{
-                if(item.isSelected){
-                    ViewUtils.setWidth(viewBinding.colorItemView,colorItemSizeValuer.endValue.toInt())
-                    ViewUtils.setHeight(viewBinding.colorItemView,colorItemSizeValuer.endValue.toInt())
-                }else{
-                    ViewUtils.setWidth(viewBinding.colorItemView,colorItemSizeValuer.startValue.toInt())
-                    ViewUtils.setHeight(viewBinding.colorItemView,colorItemSizeValuer.startValue.toInt())
-                }
+                resizeSwatchTo(size)
             }
         }
 
@@ -76,13 +78,20 @@
     }
 
     /**
-     * Runs progress from 0 to 1 over 200 ms, mapping each value through the size range to both
-     * width and height. The cancel, start and end callbacks do nothing.
+     * Size in pixels last given to the swatch. The view's own width is not used for this, because
+     * it is 0 before the first layout and lags behind a size that was just set. Declared after
+     * colorItemSizeValuer, which must be initialised first.
+     */
+    private var swatchSize:Float = colorItemSizeValuer.startValue
+
+    /**
+     * Runs progress from 0 to 1 over 200 ms in both directions, moving the swatch from
+     * animStartSize to animTargetSize. The cancel, start and end callbacks do nothing.
      */
     private val animator:FloatAnimator = FloatAnimator.ofFloats(0f,1f).setDuration(200).setCallback(object :FloatAnimator.Callback2{
         override fun onProgress(value: Float, value2: Float) {
-            ViewUtils.setWidth(viewBinding.colorItemView,colorItemSizeValuer.interpolate(value).toInt())
-            ViewUtils.setHeight(viewBinding.colorItemView,colorItemSizeValuer.interpolate(value).toInt())
+            // This form yields exactly animTargetSize at progress 1, so toInt() loses no pixel.
+            applySwatchSize(animStartSize*(1f-value)+animTargetSize*value)
         }
 
         override fun onCancel(animation: FloatAnimator?) {
@@ -99,22 +108,45 @@
 
     })
 
-    private fun doScaleAnim(){
-        viewBinding.colorItemView.let {
-            // If the swatch is already at the end size, for example after a repeated payload bind,
-            // the method returns, because restarting at progress 0 would first snap it back to 24
-            // dp.
-            if(it.width==colorItemSizeValuer.endValue.toInt()){
-                return
-            }
+    /**
+     * Animates the swatch from its present size to the given size in pixels.
+     */
+    private fun animateSwatchTo(size:Float){
+        // A repeated payload bind leaves a run that already leads to this size undisturbed.
+        if(animator.isRunning()&&animTargetSize==size){
+            return
+        }
 
-            // A running animation is cancelled before start, so the new run begins from progress 0
-            // instead of overlapping the old one.
-            if(animator.isRunning()){
-                animator.cancel()
-            }
-            animator.start()
+        // There is no distance to animate, but a new holder still needs its size set once.
+        if(swatchSize==size){
+            resizeSwatchTo(size)
+            return
         }
+
+        // A run towards the other size is cancelled, and the new one starts where it stopped.
+        if(animator.isRunning()){
+            animator.cancel()
+        }
+        animStartSize = swatchSize
+        animTargetSize = size
+        animator.start()
+    }
+
+    /**
+     * Sets the swatch to the given size in pixels at once. A running animation is cancelled first,
+     * because its next progress callback would overwrite the size.
+     */
+    private fun resizeSwatchTo(size:Float){
+        if(animator.isRunning()){
+            animator.cancel()
+        }
+        applySwatchSize(size)
+    }
+
+    private fun applySwatchSize(size:Float){
+        swatchSize = size
+        ViewUtils.setWidth(viewBinding.colorItemView,size.toInt())
+        ViewUtils.setHeight(viewBinding.colorItemView,size.toInt())
     }
 
 }
